The routing tests only cover onboarding after the first run. Nothing checks the first run itself, when onboarding should show its tutorial instead of routing. If a change made onboarding skip the tutorial and jump straight to a screen, for example when the splash asks for the seller side, no test would fail. Add a case that pins down first-run behaviour.

The test class exists to say which screen onboarding opens, and its cases all work on the "after the first run" side. The reset case makes this explicit: it clears the first-run flag right after the login so that opening onboarding routes rather than showing the tutorial. The routing case probably does the same before its first route call. So the flag is treated as a switch everywhere, but only one of its positions is ever exercised. The first-run path, where onboarding should hold the user on the tutorial pager, is never opened in a test, and nothing proves the flag matters at all.

I want one new test method next to the two existing ones. It sets the flag to true explicitly and opens onboarding with EXTRA_OPEN_SELLER set to true. Then it asserts three things: the R.id.pager view is present, onboarding is not finishing, and no other screen has been started. I set the flag explicitly instead of relying on the default for a fresh install. Robolectric probably gives each test clean preferences, but the default value of the first-run flag is not something this class should depend on. I pass the seller request because it is the strongest push to route. If even that waits for the tutorial, the plain case is covered too.

To check that nothing was started, I use shadowOf(onboarding).getNextStartedActivity() directly, not the Ui.nextStarted helper. That helper is built to hand back the screen onboarding moved to, and it probably fails or waits when there is none. The Robolectric shadow call simply returns null when no activity was started, which is exactly the expectation here. shadowOf is already imported statically, so the only new import is assertNotNull for the pager check. I leave the stored login empty. A first run with a stored login is a different question, and I don't want this case to guess at it.

Take a first run with the seller side requested. Today no test opens onboarding in that state, so a change that sent the user straight to SplashLoginActivity would pass the whole class. With the new case, that same change fails in two ways: getNextStartedActivity returns that intent instead of null, and isFinishing is true instead of false. If a layout change dropped the pager, findViewById(R.id.pager) would return null and the assertNotNull message "the tutorial on the first run" would fail.

Nothing else in the file needs to change. The existing cases keep clearing the flag themselves, and the new test touches no backend state that they rely on. JUnit order does not matter here: this case sets its own flag and does not log in, and the @After that closes screens still runs after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void firstRunShowsTutorialInsteadOfRouting() {
+        // Set explicitly so the case does not rest on the flag's default for a fresh install.
+        new AppPref(app()).setFirstRun(true);
+
+        // Even a request for the seller side waits until the tutorial has been seen.
+        Intent intent = new Intent(app(), OnboardingActivity.class).putExtra(OnboardingActivity.EXTRA_OPEN_SELLER, true);
+        Activity onboarding = open(intent);
+        assertNotNull("the tutorial on the first run", onboarding.findViewById(R.id.pager));
+        // Nothing is routed yet: onboarding stays open and has started no other screen.
+        assertFalse(onboarding.isFinishing());
+        assertNull("no screen started before the tutorial", shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordResetComesFirstThenHome() {
         // reset@example.com must reset its password: the login stores it and asks for the change.
         Activity login = open(LoginActivity.Companion.getIntent(app(), 1));
